Viewing a folder from a past commit loads the same revision a second time on the Swing event thread, just to open the conflict dialog. That second load runs git work on the UI thread and can freeze the window. If the folder's path matches a locally modified file, the user is asked again whether to overwrite local changes, although the first answer already decided this. If the second load fails, the user sees the loader's error and then a second, confusing one caused by a null folder. Viewing a folder should ask at most once, keep git work off the UI thread, and report a failure only once.

In `loadAndViewFile` the progress thread loads the revision with `loadFile`. When the result is a folder, it posts a lambda with `SwingUtilities.invokeLater`. That lambda calls `loadFile(versionedRepo, hash, location)` again inside a try-with-resources and passes `folder` and `folder.getFiles()` to `GitFolderConflictInfoDialog`. The second load exists because the outer `tempFile` is closed when `run` returns, usually before the EDT gets to the lambda.

This causes three problems. First, `loadFile` does real git work: `status()`, `getFile`, and possibly a walk over `followFile`. In the lambda all of that runs on the event dispatch thread, and the UI freezes for the whole second load. Second, `loadFile` starts with the local-changes check. Whenever `getModified()` has a path whose last name elements equal `location`, it shows the `versioning.restore_file_confirm` dialog. The outer load has already shown it and the user said yes, so they get the same question a second time. Third, `loadFile` catches its own failures, shows `versioning.restore_file_failed` or `versioning.restore_failed_unknown_commit`, and returns `file`, which is null unless `getFile` had already returned one before the failure. A null `folder` then throws a NullPointerException at `folder.getFiles()`. The `RuntimeException` catch in the lambda turns that into a second dialog, `versioning.load_file_failed`, for the same failure.

Example: the user views folder "sub", and the working tree has a modified path ending in an element named "sub". Today they confirm once in the background load and once more on the EDT. If they answer no the second time, `folder` is null, and the NPE produces an error dialog after they deliberately cancelled. After the fix the one answer given during the background load is final, and the folder dialog opens without another question.

The fix needs a way to load without asking. I keep the public three-argument `loadFile` exactly as it is, because the restore action relies on the confirmation and on the null-on-decline contract. It now delegates to a private four-argument overload with the confirmation turned on. The overload holds the existing body, and the only change in it is that the local-changes check also depends on a `confirmOverwrite` flag. The folder branch calls the overload with the flag off, because the outer load in the same thread has already asked.

I also move that second load off the EDT. The progress thread loads the folder copy itself, before `invokeLater`, and the lambda only takes ownership of the copy. It wraps the copy in its own try-with-resources, so the copy is still closed after the dialog, just as it is today. Git work then stays under the progress dialog, where it belongs. Another option is to reuse the outer `tempFile` and not close it at the end of `run`. That would mean taking it out of the try-with-resources, and every other path in `run` would have to close it by hand. A separate copy is simpler and keeps that structure. If the background copy comes back null, `loadFile` has already reported why, so the thread just returns without scheduling the dialog. Both the NPE and the duplicate error go away.

Edge cases: the copy is loaded with the same hash and location, so it follows the same fallback through `followFile` to the same revision as the outer load, and the existing comment's promise still holds. `TempFile.close()` throws no checked exception, because the lambda already closes one in a try-with-resources with only a `RuntimeException` catch. Wrapping the handed-over copy the same way is therefore fine. The lambda captures a local that is never reassigned, so it is effectively final.

Callers see no difference except in this folder flow. `GitRestoreFileAction` still calls the three-argument `loadFile` and still gets the prompt and a null on decline. `CallbackAdapterVersioning` and the project test still call `loadAndViewFile` with the same arguments. A test should view a folder revision, such as the test's deleted "sub" folder, while a path ending in "sub" is modified. It should check that the confirmation is requested once and that the folder dialog receives a non-null, existing folder. A second test should make the folder's second load fail and check that only one error is reported.

@@ -99,14 +99,22 @@
 
 					if (tempFile.isFolder()) {
 						// Folders need locations, but those aren't stored in the TempFile so we need to load the folder again here
+						// By the time the dialog runs on the EDT, the outer tempFile has already been
+						// closed on return, so a second copy is loaded here, still in the background
+						// and from the revision the outer one fell back to too. The user already
+						// answered the overwrite confirmation for the outer load, so it is not asked
+						// again.
+						TempFile folder = loadFile(versionedRepo, hash, location, false);
+						if (folder == null) {
+							// loadFile already reported the failure
+							return;
+						}
 						SwingUtilities.invokeLater(() -> {
-							// By the time this runs on the EDT, the outer tempFile has already
-							// been closed on return, so this block owns and closes its own copy,
-							// loaded as the outer one was, from the revision it fell back to too.
-							try (TempFile folder = loadFile(versionedRepo, hash, location)) {
+							// The EDT owns the handed over copy and closes it once the dialog is done.
+							try (TempFile ownedFolder = folder) {
 								new GitFolderConflictInfoDialog(SolreVexGUI.getMainFrame(), versionedRepo,
 										tempRepository, location,
-										folder, folder.getFiles(), true).setVisible(true);
+										ownedFolder, ownedFolder.getFiles(), true).setVisible(true);
 							} catch (RuntimeException e) {
 								LogService.getRoot().log(Level.WARNING, e, () -> String.format("Failed to open the file '%s'", location));
 								SwingTools.showSimpleErrorMessage("versioning.load_file_failed", e);
@@ -191,6 +199,21 @@
 	 * @return the file or null
 	 */
 	public static TempFile loadFile(VersionedRepositoryAdapter versionedRepo, String hash, String location) {
+		return loadFile(versionedRepo, hash, location, true);
+	}
+
+	/**
+	 * Loads a file from a hash and location, or the last parent(s) file from it
+	 *
+	 * @param versionedRepo
+	 * @param hash
+	 * @param location
+	 * @param confirmOverwrite
+	 *            whether to ask the user before continuing if the location has local modifications
+	 * @return the file or null
+	 */
+	private static TempFile loadFile(VersionedRepositoryAdapter versionedRepo, String hash, String location,
+									 boolean confirmOverwrite) {
 		// All three arguments are required. A null argument is a programming error, not a user
 		// error, so it throws.
 		if (versionedRepo == null) {
@@ -205,8 +228,8 @@
 		TempFile file = null;
 		try {
 			Versioning versioning = versionedRepo.versioning();
-			// warn if we'd override local changes
-			if (!versioning.status().isClean()) {
+			// warn if we'd override local changes, unless the user was already asked for this load
+			if (confirmOverwrite && !versioning.status().isClean()) {
 				// Path.endsWith compares whole name elements, so a location "data.ioo" matches a
 				// modified file of that name in any folder.
 				if (versioning.status().getModified().stream().anyMatch(p -> p.toAbsolutePath().endsWith(location))) {
